While the rider edits the origin address, the state also covers the moments when an address lookup is still running, but it offers no way to ask about that. Screen code that wants a progress indicator has to compare the state against concrete classes. Let the origin editing state say whether it is waiting for a lookup, and whether that is for suggestions or for place details. Existing transitions and visibility must stay as they are.

The origin editing state has two subclasses, RequestingOriginAddressAutoCompleteState and RequestingOriginAddressPlaceDetailsState. Judging by their names, they stand for the time between sending an address lookup and getting its answer. What they inherit from this class is a set of transitions and addressesViewVisibility, which gives ANIMATE_GONE for all of them. A consumer that holds an EditOriginAddressState therefore learns nothing here about a running lookup. It has to test for both subclasses itself, and each place that does so must know which classes count.

I want the state to answer the question directly, through a property called pendingSearch with the values NONE, SUGGESTIONS and PLACE_DETAILS. A single Boolean would be enough for a spinner, but it would lose the difference between a list that is loading and a chosen address that is being resolved. Those two probably deserve different treatment on screen. For callers that only need yes or no, isSearchPending is derived from pendingSearch, so the two can never disagree.

The obvious object-oriented form is a default of NONE here and an override in each subclass. I prefer to decide it in one when expression over this. The comment on the self-transitions already names both subclasses, so this class knows about them today, and the whole mapping can then be read in one place. The cost is that a future requesting subclass gets NONE unless somebody thinks of it. For that reason pendingSearch is open, and such a subclass can supply its own value. A mutable flag would be worse, because it would have to be reset on every transition, whereas the type of the current state already carries the information.

Take a RequestingOriginAddressAutoCompleteState as an example. At present its addressesViewVisibility is ANIMATE_GONE, exactly as for a plain EditOriginAddressState, and that tells a caller nothing about the lookup. With the new property, pendingSearch is SUGGESTIONS and isSearchPending is true. When OriginAddressSuggestionsResponseEvent arrives, the inherited transition leads to a plain EditOriginAddressState, where pendingSearch is NONE and isSearchPending is false.

The case that needs care is the rider clearing or swapping the addresses while a lookup runs. Both events also lead to the plain state, so pendingSearch becomes NONE although no answer has arrived. That is right for an indicator, but it does not prove that the network call was cancelled, so the documentation of NONE has to say so. Whether a late answer is ignored is decided elsewhere and still has to be checked. Both properties are computed getters without a backing field, so they add no stored data to the state and do not depend on the order of initialisation.

Nothing changes for existing users. The class keeps its constructor, and LegacyMapMarkerSelectedUseCase, which refers to EditOriginAddressState by class, is unaffected. A test should pin down pendingSearch for the plain state and for both subclasses, together with isSearchPending for each. It should also check that addressesViewVisibility is still ANIMATE_GONE in all three, and that a clear event received during a lookup ends in a state that reports NONE.

@@ -3,7 +3,8 @@
  * the destination field do not open the next screen at once: all three wait in
  * UpdatePermittedAreasInEditOriginAddressState until its update event opens destination editing.
  * Search responses, clearing, swapping and closing the manual-selection dialog map back to this
- * state, and back passes through EditOriginAddressBackPressedState.
+ * state, and back passes through EditOriginAddressBackPressedState. While an address lookup runs,
+ * one of the Requesting... subclasses is current; pendingSearch tells which lookup that is.
  */
 package via.rider.statemachine.states.idle.suggestions
 
@@ -37,7 +38,8 @@
         addTransition(ClickSetOnMapEvent::class.java, SetOnMapOriginState::class.java)
         addTransition(ClickActivityBackButtonEvent::class.java, EditOriginAddressBackPressedState::class.java)
         // Self-transitions, also inherited by RequestingOriginAddressAutoCompleteState and
-        // RequestingOriginAddressPlaceDetailsState.
+        // RequestingOriginAddressPlaceDetailsState. From those two they lead back to this plain
+        // state, so pendingSearch is NONE again afterwards.
         addTransition(ClickClearOriginAddressInputEvent::class.java, EditOriginAddressState::class.java)
         addTransition(ClickSwapOriginAndDestinationEvent::class.java, EditOriginAddressState::class.java)
         addTransition(OriginAddressSuggestionsResponseEvent::class.java, EditOriginAddressState::class.java)
@@ -51,4 +53,32 @@
      */
     override val addressesViewVisibility: AnimatedVisibility
         get() = AnimatedVisibility.ANIMATE_GONE
+
+    /**
+     * The address lookup this state is waiting for. A further requesting subclass has to
+     * override this, otherwise it reports [PendingSearch.NONE].
+     */
+    open val pendingSearch: PendingSearch
+        get() = when (this) {
+            is RequestingOriginAddressAutoCompleteState -> PendingSearch.SUGGESTIONS
+            is RequestingOriginAddressPlaceDetailsState -> PendingSearch.PLACE_DETAILS
+            else -> PendingSearch.NONE
+        }
+
+    /**
+     * True while any origin address lookup is awaited, e.g. to show a progress indicator.
+     */
+    val isSearchPending: Boolean
+        get() = pendingSearch != PendingSearch.NONE
+
+    enum class PendingSearch {
+        /** No lookup is awaited. This does not imply that an earlier call was cancelled. */
+        NONE,
+
+        /** Waiting for suggestions for the typed origin text. */
+        SUGGESTIONS,
+
+        /** Waiting for the place details of an origin address. */
+        PLACE_DETAILS
+    }
 }
